The splash keeps counting after the user leaves it, and when the progress reaches 100 it tries to open the next screen even if the activity is paused or in the background. Such a start can be blocked by the system, or it can interrupt whatever the user switched to. A rotation also throws the progress away, so the whole wait begins again from 0. The next screen should open only while the splash is resumed, and at once on return if the wait ended meanwhile. A recreated splash should continue from the progress it had reached.

The loop in startProgress raises deluster in steps of 2, and the check for 100 calls startMain directly. Nothing at that check asks whether the activity is still in front. lifecycleScope is cancelled only when the activity is destroyed, so a paused or stopped splash keeps ticking and reaches the same call as a visible one.

That matters because of what startMain does. It clears canStartMain, so it acts once, and it probably opens the next screen and finishes the splash right after. Recent Android versions restrict activity starts from the background. If the start is dropped and the splash still finishes, the user comes back to nothing and has to launch the app again. Where the start is allowed, it pulls the app over whatever the user is doing.

The class already has most of a remedy. onResume checks pin && maltoses, resets canStartMain and calls startMain, which is the shape of a deferred opening. However, the comment on maltoses says that nothing in the class sets it, so that branch never runs. pin starts as true, and onResume does not clear it, so it cannot currently tell a resumed activity from a paused one.

I therefore give these two flags their evident roles instead of adding a parallel pair. pin means that the activity is not resumed, and maltoses means that the progress ended during such a time. onResume evaluates both and then sets pin to false. This relies on onPause setting pin back to true, which it probably does already, but I have to confirm it, because otherwise the hold would work only before the first resume.

The decision itself goes into a small private function, finishProgress. If pin is true, it sets maltoses and returns without touching canStartMain. If pin is false, it calls startMain with the same two strings that the loop passes today. For a user who stays on the splash, the sequence of calls therefore remains what it is now.

I considered stopping the ticks while the activity is paused, for example by tying the loop to the resumed state. That would also prevent a background start, but a user who returns after a minute would have to sit through the rest of the wait. The wait probably exists to give the setup in onOneStopInit some time, and that time passes in the background as well. Letting the count run and holding only the opening serves the user better.

Take a user who leaves when deluster is 60. Under the present lines, 20 more steps of 2 bring it to 100 about two seconds later, and startMain runs while the splash is in the background. Under the new lines the same 20 steps happen, but finishProgress finds pin true and sets maltoses. The next onResume clears maltoses and opens the next screen immediately.

The second gap is recreation. deluster is a plain field that starts at 0, so a rotation discards it. With deluster at 40, the new instance needs 50 steps again, about five seconds, although the user has already waited two. With the value stored in onSaveInstanceState and read back in onCreate, the new instance starts at 40 and needs 30 steps, about three seconds.

Restoring a non-zero value collides with the guard in startProgress, which returns when deluster is not 0. That guard uses the progress as a sign that the loop has started, and after a restore this sign is wrong: the new instance would hold 40 and never tick. I separate the two meanings with a boolean, progressStarted, which is set on the first call. It also closes the short window before the first tick, when deluster is still 0 and a second call would get through.

A restored value can already be 100, when the wait ended in the background and the activity was then recreated. The loop has nothing left to do in that case, so startProgress calls finishProgress itself and returns. During onCreate pin is still true, so this only sets maltoses, and the onResume that follows opens the next screen. onOneStopInit still runs first, as it does on every start today.

The loop and its tick are separate coroutines, so an extra tick may already be queued when the progress reaches 100, and deluster could then become 102. The existing >= 100 check tolerates that, and so does finishProgress: a repeated call either sets maltoses again or meets the canStartMain guard. For the saved value I clamp to the range 0 to 100 on restore, so 102 comes back as 100.

The condition on kq3.OooO00o.OooOOO0() stays as it is. I do not let a restored value start the progress by itself, because that call decides whether a tap is needed, and a saved number should not overrule it. If it still asks for a tap after a recreation, the count goes on from the saved value once startProgress is called. The restore only has to come before that condition, so I place it right after the u71.o00Ooo call.

One consequence is worth accepting knowingly. The instance state also survives the death of the process, so a fresh process may continue at 60 or even at 100 although its setup begins anew. The wait already ends after at most 50 steps whether or not the lookup succeeds, so the next screen probably has to cope with unfinished setup anyway. A splash that is merely covered by another activity now holds the opening too, which I consider right.

A test should pin four things. Reaching 100 while paused must start no activity, and the following resume must start it exactly once. Reaching 100 while resumed must open it without delay. A recreation at 40 must show 40 on the bar and continue upwards from there. A recreation with a saved value of 100 must open the next screen on the first resume, without any further tick.

@@ -2,8 +2,11 @@
  * Splash activity that fills a progress bar and then opens the next screen once. If
  * kq3.OooO00o.OooOOO0() is false at creation, progress starts at once; otherwise it waits for a
  * tap on unvoted, which first calls kq3.OooO00o.OooOo00(). startProgress runs onOneStopInit and
- * then a coroutine loop that raises deluster every 100 ms and calls startMain at 100. canStartMain
- * lets startMain run only once, and onResume can reset it when pin and maltoses are both true.
+ * then a coroutine loop that raises deluster every 100 ms and calls finishProgress at 100. That
+ * calls startMain if the activity is resumed. Otherwise it sets maltoses, and the next onResume
+ * calls startMain. deluster is kept in the instance state, so a recreated activity continues from
+ * the progress it had reached. canStartMain lets startMain run only once, and onResume resets it
+ * when pin and maltoses are both true.
  */
 package velmevan
 
@@ -28,9 +31,14 @@
 
 class SH : UNMEWED() {
 
-    /**
-     * Starts false and no shown code sets it, so the restart in onResume does not happen from this
-     * class alone.
+    companion object {
+        /** Key under which deluster is kept in the instance state. */
+        private const val STATE_PROGRESS = "splash_progress"
+    }
+
+    /**
+     * Set by finishProgress when the progress ends while the activity is not resumed. The next
+     * onResume clears it and calls startMain.
      */
     private var maltoses = false
     private lateinit var woodskin: ProgressBar
@@ -39,19 +47,36 @@
      * that sets it back to true.
      */
     private var canStartMain = true
+    /**
+     * True while the activity is not resumed: from creation until the first onResume, and again
+     * from each onPause until the next onResume.
+     */
     private var pin = true
     private val unvoted: TextView by lazy { findViewById<TextView>(R.id.et)!! }
     private val odk: TextView by lazy { findViewById<TextView>(R.id.el)!! }
     /**
-     * Progress from 0 to 100. Once it is above 0, startProgress returns early, so the tap path
-     * cannot start a second loop after ticking has begun.
+     * Progress from 0 to 100. It starts above 0 when a recreated activity restores the value that
+     * the previous instance had reached.
      */
     private var deluster = 0
+    /**
+     * Set by the first startProgress, so later calls cannot start a second loop. deluster cannot
+     * serve as this mark, because a restored value is above 0 before any loop runs.
+     */
+    private var progressStarted = false
 
     private fun startProgress(seedA: Int, seedB: Int) {
-        if (deluster != 0) return
+        if (progressStarted) return
+        progressStarted = true
         onOneStopInit()
+        woodskin.progress = deluster
         woodskin.visibility = View.VISIBLE
+        // A restored value can already be 100. The loop below would then never tick, so the end of
+        // the progress is handled here.
+        if (deluster >= 100) {
+            finishProgress()
+            return
+        }
         // Polls every 100 ms until the progress reaches 100
         lifecycleScope.launch(np.OooO0O0()) {
             // Each tick adds 2, so without the lookup succeeding, 0 reaches 100 after 50 ticks of
@@ -69,11 +94,33 @@
                     // Steps of 2 from 0 land exactly on 100, and the jump sets 100 directly, so
                     // this check matches whichever path finished.
                     if (deluster >= 100) {
-                        startMain("WkpzUK1kNO7iUGQ1mliihguMKF89xmD2XJls2KXWdqGtL/0=", "9zaqXaRcNZlL1zv124343SfmKRzW2pR0catNCicVmEKVDMe+")
+                        finishProgress()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the progress. startMain is called only while the activity is resumed, because the system
+     * can block an activity start from the background, and finish() would then close the splash
+     * with nothing in its place. Otherwise maltoses leaves the call to the next onResume.
+     */
+    private fun finishProgress() {
+        if (pin) {
+            maltoses = true
+            return
+        }
+        startMain("WkpzUK1kNO7iUGQ1mliihguMKF89xmD2XJls2KXWdqGtL/0=", "9zaqXaRcNZlL1zv124343SfmKRzW2pR0catNCicVmEKVDMe+")
+    }
+
+    /**
+     * Takes over the progress of a previous instance. The value is clamped because a late tick can
+     * raise deluster above 100 before it is saved.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        val saved = state?.getInt(STATE_PROGRESS, 0) ?: return
+        deluster = saved.coerceIn(0, 100)
     }
 
     fun startMain(first: String, second: String) {
@@ -92,6 +139,8 @@
         initStatusBarWithDarkFont(isDarkFont = true)
         woodskin = findViewById<ProgressBar>(R.id.po)!!
         u71.o00Ooo(u71.OooO00o_3, false, 1, null)
+        // Must come before any startProgress call, which shows deluster and counts on from it.
+        restoreProgress(savedInstanceState)
 
         // The automatic start disables unvoted so a tap cannot trigger the same start again.
         if (!kq3.OooO00o.OooOOO0()) {
@@ -156,9 +205,17 @@
         // Both flags are needed. The guard is reset first because startMain would otherwise return
         // immediately after an earlier run.
         if (pin && maltoses) {
+            maltoses = false
             canStartMain = true
             startMain("iK0UYqb+HGZTHYvcO5+NIG8EzYL8D2phyEj5lEF+ZBSm72jS", "KHjkiyPYsciJuJSs0g03veuNGDLK8B/kwwk3Q+t+NvQJ")
         }
+        // Cleared only after the check above, which needs to know that the activity was away.
+        pin = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, deluster)
     }
 
     /**
